All of the app's working directories (picture temp, camera cache, resources and the general cache) sit on external storage, even when that storage is unmounted, shared out or read-only. The paths then look valid, but nothing can be written to them, so photos, resized images and downloads have nowhere to go. When external storage cannot be written to as the paths are first set up, these directories should live in the app's own temporary space if that is writable. With writable external storage, every path must stay exactly as it is today. The external storage root itself keeps its present value in all cases.

SDCARD_ROOT takes its value from Environment.getExternalStorageDirectory(), and APP_DIR is simply SDCARD_ROOT with APP_DIR_NO_SDCARD behind it. That platform call answers with a path whether or not the volume is usable. It says where the storage would be, not that it is there. Nothing in these lines looks at the storage state, so an unmounted or read-only volume yields the same strings as a healthy one.

The error spreads because the paths build on one another. APP_PICTURE_TEMP_DIR and CACHE_ROOT_DIR both start from APP_DIR, and CAMERA_CACHE_DIR and CACHE_RESOURCE_DIR start from CACHE_ROOT_DIR. One unusable root therefore makes all of them unusable. FileUtil makes the camera folder and puts the photo file in it, ImageResizer takes the picture temp directory as its cache directory, and DownloadUtil hangs its download folder under the cache root. With the volume gone, folder creation there probably just fails, and the trouble only appears later as a missing file.

The place to correct this is the root that APP_DIR starts from. Checking the state in each caller would repeat the same decision several times, and every caller would still need somewhere else to write. If the root is right, every directory derived from it is right too, and no caller has to change.

I leave SDCARD_ROOT alone. Its name promises the external storage path, and the app's Constants class passes it on under the same name, so other code may use it to mean exactly that. Instead I add a private STORAGE_ROOT between it and APP_DIR. It equals SDCARD_ROOT when the state is MEDIA_MOUNTED and otherwise points at the temporary directory. The public names and types all stay as they are.

For the alternative location I need something reachable without a Context, because these are static fields that other classes read directly, one of them in its own static fields. Asking for a Context would turn the paths into methods or require an initialisation call, and that would touch every user. The standard java.io.tmpdir property fits: on Android the runtime points it at the app's own cache directory when the process starts, before application code runs. Environment.getDataDirectory() also needs no Context, but an ordinary app cannot write at that level.

Take a device whose external root is /storage/emulated/0 and whose state is mounted. Today CAMERA_CACHE_DIR is that root, then APP_DIR_NO_SDCARD, then cache/camera/. Under the new lines resolveStorageRoot returns SDCARD_ROOT, so the result is the same string, character for character. That matters because pictures and downloads already on the volume have to be found again.

Now take the same device with the state unmounted and a writable java.io.tmpdir of /data/user/0/com.example.app/cache. Today the camera directory still begins with /storage/emulated/0, where nothing can be created. With the change it begins with /data/user/0/com.example.app/cache, followed by the same APP_DIR_NO_SDCARD and cache/camera/, and the folder can be made. SDCARD_ROOT still reads /storage/emulated/0 in this case.

Read-only storage needs a decision, since files already there could still be read. I count it as unusable, because these directories exist to be written to: camera shots, resized images, downloads. The cost is that resources fetched earlier are not found while the volume is read-only and have to be fetched again. Comparing with MEDIA_MOUNTED alone also covers the other states, such as removed or shared, without naming each one.

The alternative must not make matters worse. If the property is missing, or names a directory that cannot be written, I return SDCARD_ROOT, which is today's result. Building a File from the property also removes a trailing separator: a value of /tmp/ becomes /tmp, so adding APP_DIR_NO_SDCARD, which begins with a slash, does not produce a doubled one. That keeps the joining rule described in the comment true for both roots.

Two limits remain, and I want them in the comments. The choice is made once, when the class initialises, so storage that is mounted or pulled out later does not move the paths until the process restarts. That matches how these values already behave, and paths that changed under a running download would be harder to reason about. The other limit is the camera folder: in the temporary directory it is private to the app, so a separate camera app cannot write a file there directly. Whether the capture flow relies on that still has to be checked, but with the volume missing that capture has no usable target today either.

Order matters inside the class. Static fields are initialised from top to bottom, so STORAGE_ROOT has to stand after SDCARD_ROOT and before APP_DIR; otherwise the method would read a null root, or APP_DIR would pick one up. The property name is a compile-time constant, so it is safe wherever it stands. Several comments, the class header among them, describe the directories as built on SDCARD_ROOT. That is no longer always so, and I reword them to speak of STORAGE_ROOT or APP_DIR.

A test should fix the storage state before the class loads, because the values cannot be recomputed afterwards; each case needs a fresh class loader or a fresh process. It should pin that the mounted state gives exactly the present strings, that unmounted and read-only states put all the derived directories under a writable temporary directory, and that SDCARD_ROOT is the same in every case. It should also cover an unset property, an unwritable temporary directory and one with a trailing slash.

@@ -3,49 +3,85 @@
  * storage paths, preference file names and keys, log tags, intent extra keys, broadcast actions,
  * message and TCP request codes, HTTP status codes, network types, app status codes, and HTTP,
  * image and sharing settings. The path constants build on one another. SDCARD_ROOT is read from
- * external storage when the class initializes, APP_DIR appends the app folder to it, and the cache
- * and temp directories append further folders. Every field is final and holds a primitive or a
- * string, so none of it is mutable state.
+ * external storage when the class initializes. STORAGE_ROOT is chosen at the same time: it is
+ * SDCARD_ROOT while external storage is mounted for writing, and otherwise the app's temporary
+ * directory if that is writable. APP_DIR appends the app folder to STORAGE_ROOT, and the cache and
+ * temp directories append further folders. Every field is final and holds a primitive or a string,
+ * so none of it is mutable state.
  */
 package com.fennonix.lib.manager.app;
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class BaseConstants {
    // =======================File==================================
+    /**
+     * Path of the external storage root, whether or not the volume is usable at the moment. The
+     * directories below build on STORAGE_ROOT instead.
+     */
     public static final String SDCARD_ROOT = Environment.getExternalStorageDirectory() .getPath();
-    /**
-     * Starts and ends with a slash, so it joins directly onto SDCARD_ROOT, which ends without a
-     * separator.
+    /** System property naming the temporary directory, on Android the app's own cache directory. */
+    private static final String TEMP_DIR_PROPERTY = "java.io.tmpdir";
+    /**
+     * Root of all the directories below. It has to stand after SDCARD_ROOT, which it reads, and
+     * before APP_DIR, which reads it. Storage that is mounted or removed later does not change it
+     * until the process restarts.
+     */
+    private static final String STORAGE_ROOT = resolveStorageRoot();
+    /**
+     * Starts and ends with a slash, so it joins directly onto STORAGE_ROOT or SDCARD_ROOT, which
+     * both end without a separator.
      */
     public static final String APP_DIR_NO_SDCARD = "/eguo/eke/";
     /**
-     * This value depends on a runtime call, so it is not a compile-time constant and is fixed once
-     * the class first initializes. The folder names below each end in a slash, so joining them
-     * yields valid paths. For example, CACHE_ROOT_DIR resolves to SDCARD_ROOT +
-     * "/eguo/eke/cache/".
-     */
-    public static final String APP_DIR = SDCARD_ROOT + APP_DIR_NO_SDCARD;
+     * This value depends on runtime calls, so it is not a compile-time constant and is fixed once
+     * the class first initializes. It lies on external storage only if that was writable then. The
+     * folder names below each end in a slash, so joining them yields valid paths. For example,
+     * CACHE_ROOT_DIR resolves to APP_DIR + "cache/".
+     */
+    public static final String APP_DIR = STORAGE_ROOT + APP_DIR_NO_SDCARD;
     public static final String CACHE_ROOT_FOLDER = "cache/";
     public static final String IMAGE_CACHE_FOLDER = "picture/";
     public static final String CACHE_RESOURCE_FOLDER = "resource/";
     public static final String CACHE_CAMERA_FOLDER = "camera/";
     public static final String TEMP_FOLDER = "temp/";
     /**
-     * Resolves to SDCARD_ROOT + "/eguo/eke/picture/temp/", which lies beside the cache root rather
+     * Resolves to APP_DIR + "picture/temp/", which lies beside the cache root rather
      * than under it.
      */
     public static final String APP_PICTURE_TEMP_DIR = APP_DIR + IMAGE_CACHE_FOLDER
             + TEMP_FOLDER;
     public static final String CACHE_ROOT_DIR = APP_DIR + CACHE_ROOT_FOLDER;
     /**
-     * Resolves to SDCARD_ROOT + "/eguo/eke/cache/camera/". The resource directory below follows
-     * the same pattern and ends in "cache/resource/".
+     * Resolves to APP_DIR + "cache/camera/". When APP_DIR lies in the temporary directory, this
+     * folder is private to the app, so a separate camera app cannot write to it directly. The
+     * resource directory below follows the same pattern and ends in "cache/resource/".
      */
     public static final String CAMERA_CACHE_DIR = CACHE_ROOT_DIR + CACHE_CAMERA_FOLDER;
     public static final String CACHE_RESOURCE_DIR = CACHE_ROOT_DIR + CACHE_RESOURCE_FOLDER;
     public static final String JPEG_FILE_PREFIX = "IMG_";
     public static final String JPEG_FILE_SUFFIX = ".jpg";
+
+    /**
+     * Picks the root for the app's directories. External storage is used whenever it is mounted
+     * for writing. Otherwise the temporary directory takes its place, provided it is writable; if
+     * it is not, the external path is kept.
+     */
+    private static String resolveStorageRoot() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return SDCARD_ROOT;
+        }
+        String tempPath = System.getProperty(TEMP_DIR_PROPERTY);
+        if (tempPath == null) {
+            return SDCARD_ROOT;
+        }
+        // File drops a trailing separator, APP_DIR_NO_SDCARD brings its own
+        File tempDir = new File(tempPath);
+        return tempDir.canWrite() ? tempDir.getPath() : SDCARD_ROOT;
+    }
+
     // =========================SharedKeys==================================
     public static final String MAIN_SHARED_FILE_NAME = "store_preference_file";
     public static final String REMOTE_SHARED_FILE_NAME = "remote_shared_file";
